Tenant records loaded back from the data store are not linked to the HCP system they were built under. The parent is looked up by the size of the parent-address field instead of by the address stored in it, so every tenant asks the registry for the same meaningless location. The result is either a crash on the cast or the null dereference, or a tenant attached to the wrong record. A loaded tenant should find the system whose address it saved. If that address is unusable or names no HCP system, it should log the problem and stay unlinked rather than throw.

When a tenant is first built, the constructor stores the owning system's DataStore address in the PARENT_ADDRESS slot through `((LongField) fields[PARENT_ADDRESS]).setValue(parent.getAddress())`. The loading constructor reads that slot back from disk with the other fields and deliberately leaves `parent` null, to be resolved later. `resolveParent()` does that resolution. It is the only place where a reloaded tenant gets hooked back into the tree of HCP objects.

That method passes `fields[PARENT_ADDRESS].getMaxLength()` to `DataStoreRegistry.getRecordAt(...)`. `getMaxLength()` describes the field, not its contents. It is a length limit and does not depend on what was written into the slot. Every loaded tenant therefore asks the registry for the same location, whichever system it belonged to. The stored address, the one piece of data written precisely so that this lookup could work, is never consulted.

Take a tenant built under a system at address 4096. At build time the PARENT_ADDRESS field holds 4096. After a restart the record is reloaded and `resolveParent()` runs. It asks for the record at the field's maximum length. That location almost certainly does not hold the system at 4096. If nothing is registered there, the cast yields null and `parent.addSubObject` throws a NullPointerException. If some other kind of record sits there, the cast to `HcpSys` throws a ClassCastException. If by accident an HCP system does sit there, every tenant from every system is added to that one system's sub-objects at slot 3. That last case is the worst, because the XML later written for that system would list tenants that are not its own. The comment above the lookup already admits the cast result is used without a check.

The fix is to read the value that was actually stored. I want to keep to calls the file already makes. The field's text form is what this class already relies on to show a field's value: `toString()` renders `fields[INDEX]` and `fields[NAME]` straight into the label. I will parse the text of the PARENT_ADDRESS field as a long with `Long.parseLong`. A LongField's text is probably just its number, as the INDEX field's is inside the label. That parse is the one assumption I still have to confirm against the field class. If the text is not a clean number, the parse fails and the code takes the error path below rather than guessing.

I considered casting to `LongField` and calling a getter, since the build constructor already casts the slot to `LongField` for `setValue`. But no getter on that class is used anywhere here, and I do not want to depend on a method I have not seen called. I also considered caching the parent address in a member when the record is built. That does nothing for the load path, which is exactly where the address has to come from disk. Parsing the stored field covers both constructors the same way, because both end with the value sitting in `fields[PARENT_ADDRESS]`.

I will put the parsing in a small private helper that returns the address, or -1 when the text is not a number or is negative. That keeps `resolveParent()` readable and gives one place to change if the field later offers a direct accessor. I will not reject zero. Nothing in this class says address zero cannot hold a record, and the rule about which addresses are valid belongs to the registry, not to a tenant.

The lookup result also has to be checked before it is trusted. I will keep the registry's return in a plain `Object` and test it with `instanceof HcpSys`. That one test covers both a missing record, which is null and fails `instanceof`, and a record of another type. Only when the test passes is the cast made and `addSubObject(parentSlot, this)` called, with `parentSlot` still set to 3 by `finishInit()` as before.

When the address cannot be parsed, or the record found is not an HCP system, the tenant logs the problem through `Logger.log` and returns with `parent` still null. The file already reports failures this way in `store()`, using `ERROR_BASE + 612`. I will use the next two codes, `ERROR_BASE + 613` and `ERROR_BASE + 614`, so the two failure modes can be told apart in the log. These messages are not gated behind a config flag, unlike the unknown-path message in `store()`. A broken parent link means lost data in the tree, not routine noise from an unexpected profile entry. The messages include the tenant's own text through `this`, so the log shows which tenant was affected, and the raw field text or the address that was tried.

This changes what a caller of `resolveParent()` sees in the failure case. Today the failure surfaces as an unchecked exception. After the change the method returns normally and leaves the tenant unlinked. I think that is the right behaviour for a loader working through many records: one damaged tenant should not abort the reload of all the others. A caller that wants to know whether the link was made can still check whether the parent is set. The successful case returns normally exactly as before, only now with the correct parent.

For the example above, under the new lines the field text "4096" parses to 4096. The registry returns the system registered there, the `instanceof` test passes, and the tenant is added to that system's slot-3 sub-objects. A second tenant stored under a system at 8192 now lands under that system, not under whatever sits at the length limit. If the stored text were "abc", or the number were negative, the helper returns -1, the 613 message is logged and nothing is attached. If 4096 held some other record type, or nothing, the 614 message is logged instead.

Two comments need updating to stay true. The one in `resolveParent()` claims the cast result is used without a null check, which will no longer hold. The loading constructor's note that the parent "must be resolved later" should say where that happens and from what, so the next reader connects the null assignment to the stored address.

Nothing else about the record changes. The stored layout, the order of fields in `initFields()`, the XML produced by `toXml()` and the profile mapping in `fieldPaths` all stay as they are. PARENT_ADDRESS was written by the build constructor all along; only its reading is corrected. Records already on disk keep working and become correctly linked on their next load.

A test should build an HCP system at a known address and create a tenant under it. It should reload the tenant from its bytes, call `resolveParent()`, and assert that the tenant now appears among that system's slot-3 sub-objects. A second case should put two systems at different addresses and confirm that each reloaded tenant attaches to its own system. Failure cases should cover an address with no record registered, and an address holding a non-HCP record. Both should return without throwing, leave the parent unset and emit the matching error code.

@@ -88,7 +88,7 @@
 
 		super('\u00c4');
 		// Create appropriate fields
-		parent = null; // Must be resolved later
+		parent = null; // Set by resolveParent() from the address stored in PARENT_ADDRESS
 		initFields();
 		// Fields are read in array order, so the order in initFields must match the stored record
 		// layout.
@@ -129,10 +129,35 @@
 	@Override
 	void resolveParent() {
 
-		// The parent record must already be in the registry; the cast result is used without a
-		// null check.
-		parent = (HcpSys) DataStoreRegistry.getRecordAt(fields[PARENT_ADDRESS].getMaxLength());
+		// The parent is found by the DataStore address saved in PARENT_ADDRESS when the record was
+		// built, not by the size of that field.
+		long parentAddress = storedParentAddress();
+		if (parentAddress < 0) {
+			Logger.log(ERROR_BASE + 613, "HcpTenant.resolveParent() BAD PARENT ADDRESS: " + fields[PARENT_ADDRESS]
+				+ " for " + this);
+			return;
+		}
+		// A missing record or one of another type leaves this tenant unlinked instead of throwing.
+		Object record = DataStoreRegistry.getRecordAt(parentAddress);
+		if (!(record instanceof HcpSys)) {
+			Logger.log(ERROR_BASE + 614, "HcpTenant.resolveParent() NO HCP SYSTEM AT " + parentAddress + " for " + this);
+			return;
+		}
+		parent = (HcpSys) record;
 		parent.addSubObject(parentSlot, this);
+	}
+
+	// Read the parent address back out of the PARENT_ADDRESS field. Returns -1 when the field
+	// does not hold a usable address.
+	private long storedParentAddress() {
+
+		String text = String.valueOf(fields[PARENT_ADDRESS]).trim();
+		try {
+			long value = Long.parseLong(text);
+			return (value >= 0) ? value : -1;
+		} catch (NumberFormatException E) {
+			return -1;
+		}
 	}
 
 
